Vendor-specific SQL boxes left empty in the query configuration screen arrive as empty or whitespace-only strings and are kept that way. Such a slot then looks filled although it holds no statement. Code that chooses between a vendor text and the general query SQL may prefer that blank text. Blank vendor SQL should count as not provided, like a slot that was never sent.

Every setter in this form stores its argument unchanged. That holds for the five vendor slots, sqlOracle, sqlSqlServer2000, sqlSqlServer2005, sqlDb2 and sqlMySql, as well as for querySql. An editor that posts every textarea sends "" for a vendor box the user never touched, and sends whitespace or a stray newline for one the user cleared by hand. The form keeps those values as they are. Afterwards there is no difference between "no vendor override" and "an override that is empty" except by inspecting the text. Whoever picks the SQL for the running database most likely tests for null before falling back to querySql. With the present setters, a blank vendor string passes that test and could be chosen over the real general statement. That is the bug I want to close at the point where the value enters.

I considered fixing it in the controller or in the code that picks the dialect. But the form is the one place every vendor value passes through, whether Jackson fills it from a request body or the controller sets it directly. Normalising there means every reader sees null for "nothing given" and needs no blank checks of its own. I only collapse blank text to null. I do not trim non-blank text: a statement like " select 1 " keeps its exact characters, because leading or trailing whitespace in stored SQL is not mine to rewrite. I leave querySql alone on purpose. It is the general statement and not an optional override, and turning its blank into null could change how a save with no SQL at all is treated further on.

The work is a small private static helper that returns null when its argument is null or trims to nothing, and returns the argument itself otherwise. The five vendor setters route through it. The getters stay as they are, so a getter still returns exactly what its setter stored. Because the helper is private and static and is not named like an accessor, it does not become a bean property and will not show up in serialised forms. The class header comment currently says every setter stores its value as given and that nothing is defaulted. That is no longer true for the vendor slots, so the header has to say they are the exception. The field comment on the SQL slots remains correct: no slot copies into or clears another.

Concretely, setSqlOracle("") today makes getSqlOracle() return "", and afterwards it returns null. setSqlDb2("  \n") today keeps the whitespace, and afterwards it yields null. setSqlMySql(" select 1 ") returns " select 1 " both before and after, and setQuerySql("") still returns "". Passing null stays null.

A test should set each of the five vendor fields to "", to a whitespace-only string and to null, and expect null from each getter. It should also check that a non-blank value with surrounding spaces comes back identical, and that querySql still keeps an empty string. The controller's own calls, which set programNo, queryType, isCount and queryWindow, do not touch these slots, so they behave exactly as before.

@@ -2,8 +2,10 @@
  * Carries the editable settings of one query definition: queryNo, queryWindow and dirNo,
  * descriptive text, flag-like strings, several SQL texts side by side, a script and an
  * extQueryClass value. Every field is a private String whose getter returns it and whose setter
- * stores it as given. Nothing is parsed, validated, defaulted or cross-checked here, so a field
- * the request does not supply stays null. The form adds no state of its own beyond these fields
+ * stores it as given, except that the vendor-specific SQL setters store a blank text (empty or
+ * only whitespace) as null, so an untouched vendor slot reads the same as one never sent.
+ * Nothing else is parsed, validated, defaulted or cross-checked here, so a field the request
+ * does not supply stays null. The form adds no state of its own beyond these fields
  * and inherits everything else from BaseForm.
  */
 package com.alrivex.module.view.systemmanagement.querymanagement;
@@ -157,7 +159,7 @@
 	}
 
 	public void setSqlOracle(String sqlOracle) {
-		this.sqlOracle = sqlOracle;
+		this.sqlOracle = blankToNull(sqlOracle);
 	}
 
 	public String getSqlSqlServer2000() {
@@ -165,7 +167,7 @@
 	}
 
 	public void setSqlSqlServer2000(String sqlSqlServer2000) {
-		this.sqlSqlServer2000 = sqlSqlServer2000;
+		this.sqlSqlServer2000 = blankToNull(sqlSqlServer2000);
 	}
 
 	public String getSqlSqlServer2005() {
@@ -173,7 +175,7 @@
 	}
 
 	public void setSqlSqlServer2005(String sqlSqlServer2005) {
-		this.sqlSqlServer2005 = sqlSqlServer2005;
+		this.sqlSqlServer2005 = blankToNull(sqlSqlServer2005);
 	}
 
 	public String getSqlDb2() {
@@ -181,7 +183,7 @@
 	}
 
 	public void setSqlDb2(String sqlDb2) {
-		this.sqlDb2 = sqlDb2;
+		this.sqlDb2 = blankToNull(sqlDb2);
 	}
 
 	public String getSqlMySql() {
@@ -189,7 +191,18 @@
 	}
 
 	public void setSqlMySql(String sqlMySql) {
-		this.sqlMySql = sqlMySql;
+		this.sqlMySql = blankToNull(sqlMySql);
+	}
+
+	/**
+	 * A vendor SQL slot holding only whitespace carries no statement, so it is stored as null;
+	 * any other text is kept exactly as given.
+	 */
+	private static String blankToNull(String sql) {
+		if (sql == null || sql.trim().length() == 0) {
+			return null;
+		}
+		return sql;
 	}
 
 	public String getScript() {
